On the BENI STRUMENTALI page each count field and its caption are only on the same row because the same y value is typed twice, once in the label getter and once in the field getter. The nine field getters also repeat the same font, width, column position and alignment, and the "Numero" header is centred over the column through hand-computed numbers. Moving a row or the column means editing several places that must agree, and one slip leaves a field beside the wrong caption. Each field should follow its caption, and the column geometry should be stated once. The screen must look exactly as it does now.

Today each of the nine getters getE00101 through getE00901 builds its GericoTextField step by step. It sets the name, a plain 14-point dialog font and bounds of the form (571, y, 109, 20). It then sets setAllineamentoOrizzontaleComponente(2) and right alignment. Only the name and the y value differ from one getter to the next. The y value is the only thing that ties a field to its row: E00401 sits at y=230 because getGericoLabel1 also puts "E4 - Compressori" at y=230. A comment on ivjGericoLabel1 already warns that moving one without the other breaks the row pairing. That warning is the weakness I want to remove, not just record.

The column geometry has the same problem. The x of 571 and the width of 109 appear in all nine field getters. getNumeroLB1 places the "Numero" header at x=596 with width 59 and gives setLarghezzaComponenteRiferimento the value 109. A comment on E00101 explains that 596 + 59/2 = 625.5 equals the field centre 571 + 109/2. That is true today, but nothing keeps it true if someone shifts the column.

I want a field to take its vertical position from its caption. A private helper, creaCampoNumero, takes the component name and the caption GericoLabel. It builds the field with the shared font and alignment settings. It gives the field the caption's getY() and getHeight(), and x and width from the new constants COLONNA_CAMPI_X and LARGHEZZA_CAMPI. Each field getter then keeps its lazy null check and try/catch and assigns the helper's result, passing the matching caption getter: getE1LB for E00101, getI2LB for E00201, getE3LB for E00301, getGericoLabel1 to 3 for E00401 to E00601, and getGericoLabel6 to 8 for E00701 to E00901. The header getter computes its x from the same two constants plus a new LARGHEZZA_INTESTAZIONE_NUMERO, and passes LARGHEZZA_CAMPI as the reference width.

The code suggests another option: keep the literals and put row y constants in a table shared by captions and fields. That would still leave two places that must both read the same constant, and it would mean editing every caption getter as well. Deriving the field from the caption makes the caption the single owner of the row. Moving a caption moves its field, and no constant has to be kept in step. The captions already carry the row text, so they are the natural owner. I also keep every getter and field name. initialize() still calls each getter and adds each component under its own name, so the component names used as add constraints stay the same.

Reading getY() and getHeight() from the caption works because GericoLabel is passed to add(Component, Object) in initialize(), so it is a java.awt.Component. Both methods come from the standard library. They return what setBounds stored, and the captions call setBounds just before being returned. GericoLabel probably does not override setBounds in a way that changes the stored y straight away. Its extra properties, such as setEspansioneOrizzontale and setLarghezzaComponenteRiferimento, look like hints for a resize step elsewhere. This still has to be checked against that class. Since the panel uses a null layout, nothing moves the caption between its creation and the moment the field reads it.

Order of creation changes slightly, and I need to make sure that is harmless. initialize() adds E1LB, I2LB and E3LB before any field, so those captions already exist when getE00101 to getE00301 run. For E00401 to E00601, the caption does not exist yet when the field getter first runs, so the field getter now creates it through getGericoLabel1 and the others. Later, initialize() calls getGericoLabel1() again and receives the cached label, so it is still added exactly once. Add order, and so the z-order of the components, stays exactly as initialize() lists it.

The failure path differs slightly. Today ivjE00101 is assigned before its properties are set. If a setter threw, the half-configured field stayed cached and handleException swallowed the error. With the helper, the field variable is assigned only after the helper returns. A throw inside the helper leaves the field null, and the next call tries again. If a caption getter had failed and returned null, getY() throws a NullPointerException. The field getter's own catch swallows it, and the field stays null, much as an earlier failure inside initialize() would already leave the panel partly built. Construction of plain labels does not realistically fail, so I see no reason to add a fallback position.

A concrete check of values. Under the present lines, getE00401 produces bounds (571, 230, 109, 20). Under the new lines getGericoLabel1 has bounds (25, 230, 200, 20), so the helper gives (COLONNA_CAMPI_X, 230, LARGHEZZA_CAMPI, 20), which is (571, 230, 109, 20). For E00701 the caption "E7 - fino a t. 3,5" sits at (25, 440, 200, 20), so the field lands at (571, 440, 109, 20), the same as today. The header x becomes 571 + (109 - 59) / 2 = 571 + 25 = 596 in integer arithmetic, with width 59 and reference width 109, so getNumeroLB1 yields (596, 70, 59, 20) as before.

The height now follows the caption too. All nine captions use height 20 and every field used 20, so nothing changes on screen. A caption made taller later would take its field with it, which is what a row should do. The last row still ends at 520 + 20 = 540, inside the 560-pixel size set in initialize().

Several comments become false or misplaced, and I have to mend them. The comment on ivjGericoLabel1 about the fragile pairing must now say the field reads its row from the label. The declaration comment on the entry fields must say the positions come from the captions. The explanations about font style 0, the centre match with the header, and the shared value 2 for setAllineamentoOrizzontaleComponente move into the helper's body, next to the lines they describe. The E6, E7 and E9 remarks about where those rows sit are rewritten in terms of their captions.

The font stays a new java.awt.Font("dialog", 0, 14) built per call, exactly as each getter did. I am not introducing a shared Font instance. That is not what this task is about, and it would change nothing visible. The right alignment via JTextField.RIGHT and setAllineamentoOrizzontaleComponente(2) are applied to every field inside the helper. No field ever differed in these, so uniform treatment is faithful to the current code.

Nothing outside the class can notice the change. All touched members are private, the no-argument constructor and the other constructors behave as before, getPannelloNavigatore still returns null, and main still sizes its frame from getSize(). The component names E00101 to E00901 are unchanged. Code elsewhere that probably looks fields up by name, for example to bind data, keeps working.

A test should build the panel with the no-argument constructor and compare each field's bounds against its caption. For every pair (E1LB and E00101, I2LB and E00201, through GericoLabel8 and E00901), the y and height must match, and x and width must be 571 and 109. It should also pin the absolute bounds listed above, so the visual layout provably did not move, and check the header at (596, 70, 59, 20). A second test can move a caption with setBounds before first access on a fresh subclass-free instance. That is awkward with private getters, so the pairing assertions on the built panel are the practical guard.

@@ -57,8 +57,10 @@
 	private GericoLabel ivjGericoLabel7 = null;
 	private GericoLabel ivjGericoLabel8 = null;
 	/**
-	 * Entry fields, one per row, all at x=571; rows E1 to E6 step down by 40 pixels from y=110 to
-	 * y=310, then E7 to E9 resume at y=440 below the two section headers.
+	 * Entry fields, one per row, all in the column at COLONNA_CAMPI_X. Each field takes its y
+	 * position and height from its row caption, so rows E1 to E6 step down by 40 pixels from y=110
+	 * to y=310 and E7 to E9 resume at y=440 below the two section headers, exactly as the captions
+	 * do.
 	 */
 	private GericoTextField ivjE00101 = null;
 	private GericoTextField ivjE00201 = null;
@@ -69,6 +71,16 @@
 	private GericoTextField ivjE00701 = null;
 	private GericoTextField ivjE00801 = null;
 	private GericoTextField ivjE00901 = null;
+	/**
+	 * Left edge and width of the entry column; every entry field uses them and the "Numero" header
+	 * is centred over them.
+	 */
+	private static final int COLONNA_CAMPI_X = 571;
+	private static final int LARGHEZZA_CAMPI = 109;
+	/**
+	 * Width of the "Numero" column header.
+	 */
+	private static final int LARGHEZZA_INTESTAZIONE_NUMERO = 59;
 /**
  * Creates the panel and lays out its components.
  */
@@ -111,19 +123,8 @@
 	// inside initialize(), returns the cached instance.
 	if (ivjE00101 == null) {
 		try {
-			ivjE00101 = new  GericoTextField();
-			// The component name is passed again as the constraint when initialize() adds the
-			// field to the panel.
-			ivjE00101.setName("E00101");
-			// Font style 0 is Font.PLAIN, so the field shows plain 14-point dialog text.
-			ivjE00101.setFont(new java.awt.Font("dialog", 0, 14));
-			// x=571 with width 109 puts the field centre at 625.5, which matches the centre of the
-			// "Numero" header (596 + 59/2 = 625.5).
-			ivjE00101.setBounds(571, 110, 109, 20);
-			// Uses the same value 2 as the "Numero" header, so the header and the fields are set
-			// the same way for this GericoTextField property.
-			ivjE00101.setAllineamentoOrizzontaleComponente(2);
-			ivjE00101.setHorizontalAlignment(JTextField.RIGHT);
+			// The row comes from the E1 caption, so the field always sits beside it.
+			ivjE00101 = creaCampoNumero("E00101", getE1LB());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -137,14 +138,8 @@
 private GericoTextField getE00201() {
 	if (ivjE00201 == null) {
 		try {
-			ivjE00201 = new  GericoTextField();
-			ivjE00201.setName("E00201");
-			ivjE00201.setFont(new java.awt.Font("dialog", 0, 14));
-			// Same column as E00101 and 40 pixels lower (110 + 40 = 150), in line with the E2
-			// caption at y=150.
-			ivjE00201.setBounds(571, 150, 109, 20);
-			ivjE00201.setAllineamentoOrizzontaleComponente(2);
-			ivjE00201.setHorizontalAlignment(JTextField.RIGHT);
+			// The caption for row E2 is held in ivjI2LB.
+			ivjE00201 = creaCampoNumero("E00201", getI2LB());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -158,12 +153,7 @@
 private GericoTextField getE00301() {
 	if (ivjE00301 == null) {
 		try {
-			ivjE00301 = new  GericoTextField();
-			ivjE00301.setName("E00301");
-			ivjE00301.setFont(new java.awt.Font("dialog", 0, 14));
-			ivjE00301.setBounds(571, 190, 109, 20);
-			ivjE00301.setAllineamentoOrizzontaleComponente(2);
-			ivjE00301.setHorizontalAlignment(JTextField.RIGHT);
+			ivjE00301 = creaCampoNumero("E00301", getE3LB());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -177,12 +167,7 @@
 private GericoTextField getE00401() {
 	if (ivjE00401 == null) {
 		try {
-			ivjE00401 = new  GericoTextField();
-			ivjE00401.setName("E00401");
-			ivjE00401.setFont(new java.awt.Font("dialog", 0, 14));
-			ivjE00401.setBounds(571, 230, 109, 20);
-			ivjE00401.setAllineamentoOrizzontaleComponente(2);
-			ivjE00401.setHorizontalAlignment(JTextField.RIGHT);
+			ivjE00401 = creaCampoNumero("E00401", getGericoLabel1());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -196,12 +181,7 @@
 private GericoTextField getE00501() {
 	if (ivjE00501 == null) {
 		try {
-			ivjE00501 = new  GericoTextField();
-			ivjE00501.setName("E00501");
-			ivjE00501.setFont(new java.awt.Font("dialog", 0, 14));
-			ivjE00501.setBounds(571, 270, 109, 20);
-			ivjE00501.setAllineamentoOrizzontaleComponente(2);
-			ivjE00501.setHorizontalAlignment(JTextField.RIGHT);
+			ivjE00501 = creaCampoNumero("E00501", getGericoLabel2());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -215,13 +195,9 @@
 private GericoTextField getE00601() {
 	if (ivjE00601 == null) {
 		try {
-			ivjE00601 = new  GericoTextField();
-			ivjE00601.setName("E00601");
-			ivjE00601.setFont(new java.awt.Font("dialog", 0, 14));
-			// Row E6 at y=310 is the last row before the transport headers at y=355 and y=395.
-			ivjE00601.setBounds(571, 310, 109, 20);
-			ivjE00601.setAllineamentoOrizzontaleComponente(2);
-			ivjE00601.setHorizontalAlignment(JTextField.RIGHT);
+			// Row E6 (y=310 from its caption) is the last row before the transport headers at
+			// y=355 and y=395.
+			ivjE00601 = creaCampoNumero("E00601", getGericoLabel3());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -235,14 +211,8 @@
 private GericoTextField getE00701() {
 	if (ivjE00701 == null) {
 		try {
-			ivjE00701 = new  GericoTextField();
-			ivjE00701.setName("E00701");
-			ivjE00701.setFont(new java.awt.Font("dialog", 0, 14));
-			// Jumps from 310 to 440 to leave room for the two section headers; this row lines up
-			// with the "E7" caption at y=440.
-			ivjE00701.setBounds(571, 440, 109, 20);
-			ivjE00701.setAllineamentoOrizzontaleComponente(2);
-			ivjE00701.setHorizontalAlignment(JTextField.RIGHT);
+			// Follows the "E7" caption, which sits below the two section headers.
+			ivjE00701 = creaCampoNumero("E00701", getGericoLabel6());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -256,12 +226,7 @@
 private GericoTextField getE00801() {
 	if (ivjE00801 == null) {
 		try {
-			ivjE00801 = new  GericoTextField();
-			ivjE00801.setName("E00801");
-			ivjE00801.setFont(new java.awt.Font("dialog", 0, 14));
-			ivjE00801.setBounds(571, 480, 109, 20);
-			ivjE00801.setAllineamentoOrizzontaleComponente(2);
-			ivjE00801.setHorizontalAlignment(JTextField.RIGHT);
+			ivjE00801 = creaCampoNumero("E00801", getGericoLabel7());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -275,13 +240,9 @@
 private GericoTextField getE00901() {
 	if (ivjE00901 == null) {
 		try {
-			ivjE00901 = new  GericoTextField();
-			ivjE00901.setName("E00901");
-			ivjE00901.setFont(new java.awt.Font("dialog", 0, 14));
-			// Last row: 520 + 20 = 540, which ends 20 pixels inside the 560-pixel panel height.
-			ivjE00901.setBounds(571, 520, 109, 20);
-			ivjE00901.setAllineamentoOrizzontaleComponente(2);
-			ivjE00901.setHorizontalAlignment(JTextField.RIGHT);
+			// Last row: the E9 caption ends at 520 + 20 = 540, 20 pixels inside the 560-pixel
+			// panel height, and the field follows it.
+			ivjE00901 = creaCampoNumero("E00901", getGericoLabel8());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -334,8 +295,8 @@
 		try {
 			ivjGericoLabel1 = new  GericoLabel();
 			ivjGericoLabel1.setName("GericoLabel1");
-			// Caption text and field are tied only by sharing y=230 with E00401; moving one
-			// without the other breaks the row pairing.
+			// getE00401() reads its row from this caption, so moving the caption moves the field
+			// with it.
 			ivjGericoLabel1.setText("E4 - Compressori");
 			ivjGericoLabel1.setBounds(25, 230, 200, 20);
 		} catch (java.lang.Throwable ivjExc) {
@@ -509,13 +470,13 @@
 			ivjNumeroLB1 = new  GericoLabel();
 			ivjNumeroLB1.setName("NumeroLB1");
 			ivjNumeroLB1.setText("Numero");
-			// 59 pixels wide at x=596, centred over the 109-pixel entry column that starts at
-			// x=571.
-			ivjNumeroLB1.setBounds(596, 70, 59, 20);
+			// Centred over the entry column: 571 + (109 - 59) / 2 = 596, so the header is 59
+			// pixels wide at x=596.
+			ivjNumeroLB1.setBounds(COLONNA_CAMPI_X + (LARGHEZZA_CAMPI - LARGHEZZA_INTESTAZIONE_NUMERO) / 2, 70, LARGHEZZA_INTESTAZIONE_NUMERO, 20);
 			ivjNumeroLB1.setAllineamentoOrizzontaleComponente(2);
-			// The reference width 109 equals the entry field width, in line with the header being
+			// The reference width equals the entry field width, in line with the header being
 			// sized against that column.
-			ivjNumeroLB1.setLarghezzaComponenteRiferimento(109);
+			ivjNumeroLB1.setLarghezzaComponenteRiferimento(LARGHEZZA_CAMPI);
 			ivjNumeroLB1.setHorizontalAlignment(JLabel.CENTER);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -589,6 +550,27 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+}
+/**
+ * Builds an entry field of the "Numero" column on the same row as its caption.
+ * @param nome the component name, also used as the constraint when initialize() adds the field
+ * @param didascalia the caption of the row; the field takes its y position and height
+ * @return GericoTextField
+ */
+private GericoTextField creaCampoNumero(String nome, GericoLabel didascalia) {
+	GericoTextField campo = new  GericoTextField();
+	campo.setName(nome);
+	// Font style 0 is Font.PLAIN, so the field shows plain 14-point dialog text.
+	campo.setFont(new java.awt.Font("dialog", 0, 14));
+	// With the panel's null layout these bounds are final. The column x and width put the field
+	// centre at 571 + 109/2 = 625.5, which matches the centre of the "Numero" header; the row comes
+	// from the caption, so caption and field cannot drift apart.
+	campo.setBounds(COLONNA_CAMPI_X, didascalia.getY(), LARGHEZZA_CAMPI, didascalia.getHeight());
+	// Uses the same value 2 as the "Numero" header, so the header and the fields are set the same
+	// way for this GericoTextField property.
+	campo.setAllineamentoOrizzontaleComponente(2);
+	campo.setHorizontalAlignment(JTextField.RIGHT);
+	return campo;
 }
 /**
  * Lays out the panel and adds its components.
